The cache list stops loading at the first record it cannot parse. A stored name with no underscore, or a missing name, ends the whole listing, and every finished record after it silently disappears. This happens even when the bad record is an unfinished download that would never be shown. Sizes of very large files also come out wrong, even negative, because the stored byte count is read too narrowly. The list should show every readable finished record, skip only the records it cannot read, and give correct sizes for large files.

The listing path of this task, type 1, runs one try block around the whole cursor loop. For each row it reads the name, splits it on underscores and takes the second-to-last field as the group key. It then computes the size from total_size and builds the info string. Only after all of that does it check whether status is 1 and add the pair to loadedEntries. Any exception anywhere in the loop lands in the single outer catch, which prints the trace and leaves the loop. Pairs gathered before the failure are still in loadedEntries, so onPostExecute adds those. Everything after the failing row is lost.

The failure is easy to trigger. A name without an underscore splits into a one-element array, so array.length - 2 is -1 and the index throws. A name ending in an underscore, such as "a_", also splits to one element, because split drops trailing empty strings. A null name throws on split. None of these are exotic for rows written by other parts of the downloader, and the status check comes too late to protect anything. An in-progress record with an odd name aborts the listing even though it would have been filtered out anyway.

Here is an example. Suppose the rows come back as "7_intro_math_x" with status 1, then "draft" with status 0, then "8_intro_math_y" with status 1. Today the first row gives group "math" and is collected. The second throws on array[-1] before its status is read, and the third is never reached. The fragment shows one entry. After the rework the second row is passed over at the status check, and the fragment shows both math entries.

The second weakness is the size. The code reads total_size with getInt. On Android that narrows the stored integer to an int, so a file of 2^31 bytes or more wraps around. A 3 GB file, 3221225472 bytes, reads as -1073741824. Divided twice by 1024 that is -1024.0, so the record shows a size of -1024.0 MB. Read with getLong it becomes 3072 MB. Times 100 and rounded that is 307200, and divided by 100 it prints 3072.0. Video files of that size are plausible for a download cache. The only sound fix is to read the column as a long. Clamping the bad value afterwards would not recover the real size.

I want each row to succeed or fail on its own. So I am moving the type 1 work out of the switch into its own method. That method opens the cursor, looks up the three column indices once and walks the rows. Each row is handed to a small per-row reader inside its own try. A row that throws is reported and skipped, and the loop carries on to the next row. The outer try and the finally that closes the cursor stay as they are, so a failure of queryAll itself is still caught and the cursor is always closed.

Inside the per-row reader the order changes. Status is checked first, and anything other than 1 returns nothing before the name is touched. A null name returns nothing. A name that splits into fewer than two fields returns nothing, since there is no second-to-last field to group by. Only then are the group key and size computed. The expected malformed cases never throw, and the per-row try is left for genuinely unexpected failures.

I considered keeping the loop inline and wrapping only its body in a try. That would work, but case 1 would carry two nested try blocks next to the existing switch arms. Cases 2 and 3 already share the cursor variable declared at the top of doInBackground. Moving the listing into a named method keeps the switch readable and gives the per-row logic an obvious home. It also lets the column indices be resolved once rather than on every row.

I am not changing the grouping rule. The group key remains the second-to-last underscore field, so "7_intro_math_x" still lands in "math". I also keep accepting any name with at least two fields rather than demanding exactly four. Requiring four would hide records that display today, and the adapter's five-field split is a separate concern that I am not touching. The size formula and its rounding stay the same apart from the wider read, so 13107200 bytes still gives 12.5.

Looking the column indices up once raises the question of a missing column. getColumnIndex returns -1 then. Today that makes getString or getInt throw on the first row, and the listing ends with nothing. With per-row handling, every row would throw and print its own trace. So the listing method checks the three indices up front and returns with no entries if any is negative. The visible outcome for a missing column stays an empty list, without a trace per row.

Cases 2 and 3 are untouched. They look up a single row by name and already behave sensibly when the query fails. Type 2 leaves found false, and type 3 leaves knowledgeUrl empty. Keeping them as they are also keeps the shared Cursor declaration at the top of doInBackground, which they still use.

Callers are unaffected in form. The fragment constructs this task with type 1 and empty name and suffix and runs it on an executor. The play and knowledge listeners use types 2 and 3 with a record id. None of the constructor arguments, fields or the returned task type change. onPostExecute still adds loadedEntries in order, updates the empty state and expands group 0. The only observable differences for type 1 are more entries in the listing when bad rows are present, and correct sizes for large files.

Ordering is preserved. Rows are still added to loadedEntries in cursor order, and skipped rows simply leave no gap. If the fragment builds its groupKeys in first-seen order, which is probably how addCacheEntry works, the group order is the same as before for readable rows. The first expanded group is therefore still the group of the first readable finished record.

Two comments need mending. The class comment now mentions that unreadable rows are skipped without cutting off the rest. The size comment now says the byte count is read as a long. The grouping comment moves with the code and gains a note about names too short to group.

A test should feed a cursor with a finished row, an unfinished row whose name has no underscore, a finished row whose name has no underscore, a finished row with a null name and a final finished row. It should check that exactly the first and last end up in loadedEntries, with their group keys. A second case should give a finished row a total_size of 3221225472 and check that the info string ends in "_3072.0". A third should drop the status column and check that the listing comes back empty with the cursor closed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three database reads off the UI thread for the cache fragment, then finishes on the
  * UI thread. Type 1 gathers every record whose status is 1 and adds it to the fragment's groups.
+ * Its rows are read one at a time, so a row that cannot be read is skipped without cutting off the
+ * rows after it.
  * Type 2 finds a record's saved path and URL by name and opens the player. Type 3 finds a record's
  * knowledge URL and opens the page. doInBackground only fills this task's own fields, and the
  * fragment's collections and views are changed in onPostExecute. The task type is returned as the
@@ -50,31 +52,7 @@
         Cursor cursor = null;
         switch(taskType){
             case 1:
-                try{
-                    cursor = this.fragment.dataManager.queryAll();
-                    while(cursor.moveToNext()){
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String[] array = name.split("_");
-                        // The group key is the second-to-last field of the stored name, so
-                        // "7_intro_math_x" goes into group "math".
-                        String groupKey = array[array.length - 2];
-                        // Bytes are converted to megabytes rounded to two decimals: 13107200 bytes
-                        // gives 12.5, then round(1250) / 100 = 12.5.
-                        String size = String.valueOf(Math.round(cursor.getInt(cursor.getColumnIndex("total_size")) / 1024f / 1024f * 100f) / 100f);
-                        // Appending the size gives the record the same five-field form that the
-                        // adapter splits.
-                        String info = (name + "_" + size);
-                        if(cursor.getInt(cursor.getColumnIndex("status")) == 1) {
-                            loadedEntries.add(new String[]{groupKey, info});
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }finally{
-                    if(cursor != null){
-                        cursor.close();
-                    }
-                }
+                loadFinishedEntries();
                 break;
             case 2:
                 String path = "";
@@ -122,6 +100,69 @@
         return taskType;
     }
 
+    /**
+     * Reads every record and collects the finished ones into loadedEntries. Each row is handled in
+     * its own try, so a row that throws is reported and skipped and the rows after it still load.
+     */
+    private void loadFinishedEntries() {
+        Cursor cursor = null;
+        try{
+            cursor = this.fragment.dataManager.queryAll();
+            int nameIndex = cursor.getColumnIndex("name");
+            int sizeIndex = cursor.getColumnIndex("total_size");
+            int statusIndex = cursor.getColumnIndex("status");
+            // Without any one of these columns no row can be read, so the listing stays empty.
+            if(nameIndex < 0 || sizeIndex < 0 || statusIndex < 0){
+                return;
+            }
+            while(cursor.moveToNext()){
+                try{
+                    String[] entry = readEntry(cursor,nameIndex,sizeIndex,statusIndex);
+                    if(entry != null){
+                        loadedEntries.add(entry);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the (group key, record) pair for the cursor's current row, or returns null when the
+     * row is not finished or its name cannot be grouped.
+     */
+    private String[] readEntry(Cursor cursor,int nameIndex,int sizeIndex,int statusIndex) {
+        // Status is checked first, so an unfinished record is passed over before its name is parsed.
+        if(cursor.getInt(statusIndex) != 1){
+            return null;
+        }
+        String recordName = cursor.getString(nameIndex);
+        if(recordName == null){
+            return null;
+        }
+        String[] array = recordName.split("_");
+        // The group key is the second-to-last field of the stored name, so "7_intro_math_x" goes
+        // into group "math". A name with fewer than two fields has no group key and is skipped.
+        if(array.length < 2){
+            return null;
+        }
+        String groupKey = array[array.length - 2];
+        // Bytes are read as a long, so files of 2 GB and more keep their size, and are converted to
+        // megabytes rounded to two decimals: 13107200 bytes gives 12.5, then round(1250) / 100 = 12.5.
+        long totalSize = cursor.getLong(sizeIndex);
+        String size = String.valueOf(Math.round(totalSize / 1024f / 1024f * 100f) / 100f);
+        // Appending the size gives the record the same five-field form that the adapter splits.
+        String info = (recordName + "_" + size);
+        return new String[]{groupKey, info};
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // The loading view is hidden for every task type, including unknown ones.
